The startup and shutdown preference page treats its import and export settings as two unrelated pieces of code. Selecting the buttons from the stored value, writing the value back and restoring the default are each spelled out once per setting, with bare 1s and 2s and repeated preference keys. A change to one setting can easily miss the other, or leave the default out of step with the fallback. Please give both settings one shared treatment, with the meaning of the values and the default stated once. Keys, stored values and what users see must stay as they are.

The page keeps two choices, one for importing and one for exporting, and each is a pair of radio buttons backed by an int. Three moments matter for each choice: showing the stored value when the page is built, writing the value in performOk, and going back to Prompt in performDefaults. Today every one of those moments is written out twice, once against importBtn and once against exportBtn, and the two versions differ only in the array and the key.

The cause of the awkwardness is that the rule linking a number to a button has no home of its own. A comment says that 1 is no and 2 is prompt, then the loading code compares with 1, performOk assigns 1 or 2, and performDefaults expresses the same default purely through button positions. The fallback passed to getInt is a further literal 2. Nothing ties these together except a javadoc sentence saying that they match.

The keys have the same problem on a smaller scale. Each of the two strings appears once in the loading code and once in performOk. A typing slip in one of them would compile, and the page would then read one setting and write another, so the user's choice would seem to be forgotten. Naming each key once removes that possibility, provided the text itself is carried over character for character.

I want three small private methods that take the button array and, where needed, the key. One shows a given value in a group, one loads the stored value and shows it, and one stores what the group shows. Loading and restoring defaults then both go through the same showing step, so they cannot disagree about which button a value stands for. The constants for No, Prompt and the default sit at the top of the class, with the default defined as the Prompt value.

I considered a small nested class holding the buttons together with their key, or a table of settings to loop over. For two groups with two buttons each, that adds more structure than it saves, and it would pull the construction of the groups into the change as well. Keeping the existing importBtn and exportBtn fields and passing them as arguments is lighter and fits how the page is already written. The code that builds the groups and labels can stay as it is.

One detail on the export side does belong here. The array is created with room for three buttons, yet the loading, storing and default code only ever uses positions 0 and 1. That is harmless today, because nothing touches the third slot, but it suggests a third option that has no stored value behind it. Once both arrays are handed to the same methods, they should have the same shape, so I size it for two.

The showing step has to set both buttons explicitly. The present performDefaults carries a comment that setSelection does not clear the other radio buttons of the group, and it clears position 0 before selecting position 1. The present loading code only selects one button, which is enough because the buttons have just been created. The shared method needs the stricter form, since it also runs when the user has already made a choice. On fresh buttons the extra call merely sets an unselected button to unselected.

Take a stored import value of 1. Under the present lines the comparison with 1 holds and importBtn[0] is selected; importBtn[1] is left alone. Under the new lines the first button receives true and the second receives false, so the page shows the same thing. If the user then presses OK without touching anything, performOk finds importBtn[0] selected and writes 1 in both versions.

Now take a stored export value of 3, which is neither of the defined values. The present code fails the comparison with 1 and selects exportBtn[1], which is labelled Prompt, and pressing OK writes 2. The new code gives the first button false and the second true, and storing again yields 2. I keep this tolerance on purpose: the showing step compares only with the No value and does not require an exact match for Prompt. Testing for 2 instead would leave both buttons empty for a value like 0 or 3.

A missing key follows the same path. getInt gets the default as its second argument, which is still 2, so Prompt appears. performDefaults shows that same constant in both groups and, as now, writes nothing to the preferences; only performOk stores. The order of the writes also stays, import first and then export, followed by the call to super.performOk, whose result is still what the method returns.

Two comments need care. The javadoc on performDefaults refers to the fallback value 2 used in createContents, and that literal no longer lives there, so the sentence has to describe the shared default instead. The remark about values other than 1 showing Prompt moves to the method that now decides it, and the one about setSelection goes with the calls it explains. The javadoc of performOk, which says 1 is written only when No is selected and 2 otherwise, remains true as it stands.

A test for this page should pin down the mapping for each setting separately, because the likeliest mistake in sharing code is passing the wrong array or key. Storing 1 for import and 2 for export, opening the page and pressing OK should leave 1 and 2 in place, and the reverse pairing should survive too. Beyond that, a missing key and a stray value such as 0 should show Prompt, and restoring defaults after choosing No should show Prompt in both groups while the stored values stay unchanged until OK. Such a test needs a display for the widgets, and probably a running workbench for the preferences.

@@ -21,6 +21,14 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class StartupShutdownPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+	private static final String IMPORT_KEY = "iscobol.preferences.importsettings";
+	private static final String EXPORT_KEY = "iscobol.preferences.exportsettings";
+
+	// Values kept in the preferences for both settings
+	private static final int CHOICE_NO = 1;
+	private static final int CHOICE_PROMPT = 2;
+	private static final int CHOICE_DEFAULT = CHOICE_PROMPT;
+
 	private Button importBtn[];	
 	private Button exportBtn[];
 
@@ -57,7 +65,7 @@
 		gl = new GridLayout();
 		gl.numColumns = 2;
 		grp2.setLayout(gl);
-		exportBtn = new Button[3];
+		exportBtn = new Button[2];
 		
 		exportBtn[0] = new Button(grp2, SWT.RADIO);
 		exportBtn[0].setText("No");
@@ -65,25 +73,39 @@
 		exportBtn[1] = new Button(grp2, SWT.RADIO);
 		exportBtn[1].setText("Prompt");
 		
-		// 1 = no, 2 = prompt
-		int val = ObvivexPreferenceInitializer.getPreferences().getInt
-			("iscobol.preferences.importsettings", 2);
-		// If the key is missing, 2 is used, and any stored value other than 1 selects Prompt. For
-		// example, 0 or 3 both show Prompt.
-		if (val == 1) {
-			importBtn[0].setSelection(true);
+		loadChoice(importBtn, IMPORT_KEY);
+		loadChoice(exportBtn, EXPORT_KEY);
+		return composite;
+	}
+
+	/**
+	 * Shows a value in a group, where btn holds No first and Prompt second. Any value other than
+	 * CHOICE_NO selects Prompt. For example, 0 or 3 both show Prompt.
+	 */
+	private void showChoice(Button btn[], int val) {
+		// setSelection does not clear the other radio buttons of the group
+		btn[0].setSelection(val == CHOICE_NO);
+		btn[1].setSelection(val != CHOICE_NO);
+	}
+
+	/**
+	 * Shows the stored value in a group, or the default if the key is missing.
+	 */
+	private void loadChoice(Button btn[], String key) {
+		showChoice(btn, ObvivexPreferenceInitializer.getPreferences().getInt(key, CHOICE_DEFAULT));
+	}
+
+	/**
+	 * Writes the value that a group shows.
+	 */
+	private void storeChoice(Button btn[], String key) {
+		int val;
+		if (btn[0].getSelection()) {
+			val = CHOICE_NO;
 		} else {
-			importBtn[1].setSelection(true);
+			val = CHOICE_PROMPT;
 		}
-		
-		val = ObvivexPreferenceInitializer.getPreferences().getInt
-			("iscobol.preferences.exportsettings", 2);
-		if (val == 1) {
-			exportBtn[0].setSelection(true);
-		} else {
-			exportBtn[1].setSelection(true);
-		}
-		return composite;
+		ObvivexPreferenceInitializer.getPreferences().putInt(key, val);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -93,35 +115,18 @@
 	 * Each group is written as 1 only when No is selected, and as 2 otherwise.
 	 */
 	public boolean performOk() {
-		int val;
-		if (importBtn[0].getSelection()) {
-			val = 1;
-		} else {
-			val = 2;
-		}
-		ObvivexPreferenceInitializer.getPreferences()
-			.putInt("iscobol.preferences.importsettings", val);
-		
-		if (exportBtn[0].getSelection()) {
-			val = 1;
-		} else {
-			val = 2;
-		}
-		ObvivexPreferenceInitializer.getPreferences()
-			.putInt("iscobol.preferences.exportsettings", val);
+		storeChoice(importBtn, IMPORT_KEY);
+		storeChoice(exportBtn, EXPORT_KEY);
 
 		return super.performOk();
 	}
 
 	/**
-	 * Prompt is the default for both groups, which matches the fallback value 2 used in
-	 * createContents.
+	 * Shows the default, Prompt, in both groups. CHOICE_DEFAULT is also the fallback for a
+	 * missing key.
 	 */
 	protected void performDefaults() {
-		// setSelection does not clear the other radio buttons of the group
-		importBtn[0].setSelection(false);
-		importBtn[1].setSelection(true);
-		exportBtn[0].setSelection(false);
-		exportBtn[1].setSelection(true);
+		showChoice(importBtn, CHOICE_DEFAULT);
+		showChoice(exportBtn, CHOICE_DEFAULT);
 	}
 }
